Crab pasta is a bowl dish, but eating it today gives no bowl back. It also stacks like a plain snack, so bowls are silently lost every time it is eaten. It should behave like the game's own stews: one serving per slot, with the empty bowl handed back when eaten. That keeps bowl recipes from quietly draining the player's bowls.

Every entry in this register is built the same way: a supplier creates a plain Item and gives it the matching ModFoods constant through m_41489_. That works for the meats, the crab potato and the golem heart, which are eaten whole. It does not work for PASTA_WITH_CRAB. Its name marks it as a served dish, and such dishes are normally made in a bowl. A plain Item's finish-use behaviour only shrinks the stack. So a player holding three pasta who eats one ends up with two pasta and no bowl. The bowl that went into the dish is simply gone. The item also uses the default stack size, unlike the game's stews, which hold one serving per slot.

The game already has the right behaviour in BowlFoodItem, which the vanilla stews use. When it is eaten outside creative mode, it replaces the held stack with an empty bowl. That replacement is why the stack limit matters just as much as the class. If the pasta were a BowlFoodItem but still stacked, eating from a stack of three would swap the whole stack for one bowl. That would destroy two servings, which is worse than today. So the supplier has to build a BowlFoodItem and also pass m_41487_(1) on the properties, so a slot holds one serving. Then the three-pasta case can't arise: each serving sits in its own slot and each one comes back as a bowl. In creative mode the item is kept as before.

I considered giving the properties a crafting remainder of a bowl instead. A crafting remainder only applies when the item is used as a crafting ingredient, though, not when it is eaten, so it would leave the bug in place. Writing a custom Item subclass that hands back a bowl would repeat what BowlFoodItem already does. The food values stay exactly as they are, since the same ModFoods.PASTA_WITH_CRAB constant is still passed in.

The field keeps its name and its RegistryObject<Item> type, because BowlFoodItem is an Item. Code that walks the public fields of the class, or reads food values from other entries such as CRAB_MEAT, keeps working unchanged. The other entries are left alone. CRAB_POTATO and the meats are not bowl dishes, so they should keep stacking and should not produce bowls. The header comment currently says each supplier builds a plain Item. That is no longer true for this one entry, so it needs to name the exception. The change also needs an import for BowlFoodItem.

A test should pin down that PASTA_WITH_CRAB.get() is a BowlFoodItem and that its maximum stack size is 1. It should also check that the other entries still report the default stack size, so the limit doesn't leak to items that should stack. Ideally a gameplay-level check would eat one serving in survival and confirm that the slot then holds a single bowl.

@@ -1,11 +1,13 @@
 /*
  * Registers the food items under the friendsfoesdelight namespace: ITEMS queues one supplier per
  * item name, each supplier builds a plain Item whose properties carry the matching ModFoods
- * constant, and register hands the queue to an event bus so the items exist once registry events
- * fire.
+ * constant (except bowl dishes, which build a single-stacking BowlFoodItem so the bowl comes
+ * back when eaten), and register hands the queue to an event bus so the items exist once
+ * registry events fire.
  */
 package net.rendalin.friendsfoesdelight.item;
 
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,8 +36,12 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRAB_MEAT)));
     public static final RegistryObject<Item> CRAB_POTATO = ITEMS.register("crab_potato",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRAB_POTATO)));
+    /**
+     * Served in a bowl: eating it hands the empty bowl back. It must not stack, since the bowl
+     * replaces the whole held stack once a serving is eaten.
+     */
     public static final RegistryObject<Item> PASTA_WITH_CRAB = ITEMS.register("pasta_with_crab",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_CRAB)));
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_CRAB).m_41487_(1)));
     public static final RegistryObject<Item> RASCAL_MEAT = ITEMS.register("rascal_meat",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RASCAL_MEAT)));
     public static final RegistryObject<Item> TUFF_GOLEM_HEART = ITEMS.register("tuff_golem_heart",
